The ad settings class keeps the banner and interstitial display state, but nothing in it updates that state consistently. Showing a banner means bumping the counter and flipping two flags by hand, which is easy to get out of step. The interstitial limit exists, but nothing counts interstitial shows, so the limit can't be enforced. The banner horizontal position takes any integer. Callers need one safe way to record banner and interstitial shows, enforce the interstitial limit, set a valid banner position and clear the runtime state. Existing direct field access must keep working.

Today the class is a bag of public static fields. The banner display state is three fields: `bannerShowNum`, `banner_is_showing` and `banner_hiding`. Every caller changes them directly, and the header comment says plainly that nothing synchronizes this. The callers I know of increment `bannerShowNum` and set `banner_is_showing = true` as two separate statements. Nothing ties those steps together, and nothing clears `banner_hiding` when a banner comes back. Any code path that forgets one of the three writes leaves the state contradicting itself, for example a banner marked both showing and hidden.

The interstitial side is thinner still. `INTERSTITIAL_MAX_NUM` is 50, but no field counts interstitial shows. Every piece of ad code that wants to respect the limit has to keep its own counter somewhere. The limit sits in the shared settings, so the count it is compared against belongs beside it.

`BANNER_HORIZONTAL_POSITION` defaults to `GRAVITY_CENTER_HORIZONTAL`, which is 1. Only 0, 1 and 2 have named constants. The field's own comment admits that nothing restricts assignments to that range, so a value of 3 or -1 simply gets stored, and whatever layout code reads it has to cope.

I want this class to own the bookkeeping for its own state, with a few static methods next to the fields they touch. `markBannerShown` counts a show, sets `banner_is_showing` and clears `banner_hiding`, all at once. `markBannerHidden` does the opposite and leaves the count alone. A new `interstitialShowNum` field sits right under `INTERSTITIAL_MAX_NUM`. `canShowInterstitial` asks whether the count is still below the limit. `recordInterstitialShown` counts a show only if the limit allows it and reports whether it did. `setBannerHorizontalPosition` accepts only the three gravity values. `resetDisplayState` puts the four runtime fields back to their starting values and leaves IDs, intervals and limits alone.

The code offers one other obvious route: make the fields private and expose getters and setters. I am not taking it. Callers assign `APP_ID`, `BANNER_HORIZONTAL_POSITION`, `bannerShowNum` and `banner_is_showing` directly, and the tests save and restore fields by plain assignment. Hiding the fields would break all of that. So the fields stay public and mutable, and the methods are an additional, consistent path. The same reasoning explains why the setter does not replace the field comment's warning. A direct write of 3 is still stored exactly as today. Only the method rejects it. I am rewording that comment so it stays true.

For concurrency I use `static synchronized` on every new method, so they all share the class lock. That makes `recordInterstitialShown` a real check-and-increment: two threads at 49 of 50 cannot both pass. It also means the three banner writes are never seen half-done by another helper. It does not protect against code that writes the fields directly, and the fields are not volatile. The header comment gets a sentence saying the helpers exclude only each other, not direct field writes, so nobody reads more into it. I prefer this to making the fields volatile. Volatile would not make the increment atomic, and it would change the declarations that everything else reads.

Take an example with the limit at its default of 50. If `interstitialShowNum` is 49, `canShowInterstitial` returns true. `recordInterstitialShown` returns true and leaves the count at 50. A second call returns false and the count stays at 50, and `canShowInterstitial` now returns false. Today none of that exists: no count is kept, and the 50 is never compared against anything in this class. For the position, assigning 3 directly stores 3 both today and afterwards. Calling `setBannerHorizontalPosition(3)` throws `IllegalArgumentException` with the message "Invalid banner horizontal position: 3" and leaves the position at whatever it was, 1 by default. Calling it with 0 stores 0.

Some edge cases need a decision. If someone sets `INTERSTITIAL_MAX_NUM` to 0 or a negative value, the comparison `interstitialShowNum < INTERSTITIAL_MAX_NUM` is false from the start, so no interstitial is allowed. That reads as the sensible meaning of a non-positive limit. Lowering the limit below the current count also blocks further shows rather than doing anything odd. `markBannerHidden` deliberately leaves `bannerShowNum` alone, because hiding is not a show. `resetDisplayState` sets `banner_hiding` to false, matching its declared default, rather than treating "not showing" as "hidden".

Nothing existing changes value. `BANNER_SHOW_INTERVAL` stays 30000, the gravity constants stay 0, 1 and 2, and the five view IDs stay distinct. The default position is still the centered constant. Every current read and write of the fields compiles and behaves as before. Callers that increment `bannerShowNum` by hand can move to `markBannerShown` when convenient, but they do not have to. The tests that save and restore `bannerShowNum` could probably use `resetDisplayState` instead, though that is their choice.

A test should pin down several things. `markBannerShown` increments the count by exactly one and leaves `banner_is_showing` true and `banner_hiding` false. `markBannerHidden` flips both flags without touching the count. `recordInterstitialShown` returns true exactly `INTERSTITIAL_MAX_NUM` times from zero and then false, with the count stuck at the limit. The position setter accepts 0, 1 and 2, throws on -1 and 3, and leaves the old value after a throw. `resetDisplayState` zeroes both counters and clears both flags while `APP_ID` and `BANNER_SHOW_INTERVAL` keep their values. Because all of this is global state, each test should reset in teardown. A threaded test that runs many `recordInterstitialShown` calls concurrently should end with the count exactly at the limit.

@@ -2,7 +2,8 @@
  * Holds global ad SDK settings as public static fields: feature flags, banner display state,
  * refresh timing, interstitial limits, view IDs and ad placement IDs. The non-final fields can be
  * read and reassigned from anywhere with no synchronization, so every caller shares one copy per
- * class loader.
+ * class loader. The static helper methods below update the banner and interstitial display state
+ * together while holding the class lock; they only exclude each other, not direct field writes.
  */
 package com.sdk.utils;
 
@@ -43,8 +44,46 @@
 	public static long BANNER_SHOW_INTERVAL = 30 * 1000;//横幅自动刷新时间
 	public static boolean BANNER_IN_TOP = true;//设置是否允许发在屏幕顶部
 
+	/**
+	 * Records that the banner has just been shown: counts the show, marks the banner as showing
+	 * and clears the hidden flag.
+	 */
+	public static synchronized void markBannerShown() {
+		bannerShowNum++;
+		banner_is_showing = true;
+		banner_hiding = false;
+	}
+
+	/**
+	 * Records that the banner has been hidden. The show count is left as it is.
+	 */
+	public static synchronized void markBannerHidden() {
+		banner_is_showing = false;
+		banner_hiding = true;
+	}
+
 	public static String AD_INTER_TAG = "INTERSTITIAL";//插屏的标签
 	public static int INTERSTITIAL_MAX_NUM=50;
+	public static int interstitialShowNum = 0;//插屏已显示的次数
+
+	/**
+	 * Returns whether another interstitial may be shown under INTERSTITIAL_MAX_NUM.
+	 */
+	public static synchronized boolean canShowInterstitial() {
+		return interstitialShowNum < INTERSTITIAL_MAX_NUM;
+	}
+
+	/**
+	 * Counts one interstitial show if the limit allows it. Returns false, without counting,
+	 * once interstitialShowNum has reached INTERSTITIAL_MAX_NUM.
+	 */
+	public static synchronized boolean recordInterstitialShown() {
+		if (interstitialShowNum >= INTERSTITIAL_MAX_NUM) {
+			return false;
+		}
+		interstitialShowNum++;
+		return true;
+	}
 
 	/******************************悬浮窗属性设置**************************************************************/
 	/**
@@ -60,10 +99,21 @@
 	 */
 	public static final int GRAVITY_RIGHT = 2;
 	/**
-	 * Defaults to 1, the centered value; only 0, 1 and 2 have named constants, but nothing here
-	 * restricts later assignments to that range.
+	 * Defaults to 1, the centered value; only 0, 1 and 2 have named constants. Direct assignments
+	 * are not restricted to that range; setBannerHorizontalPosition rejects anything outside it.
 	 */
 	public static int BANNER_HORIZONTAL_POSITION = GRAVITY_CENTER_HORIZONTAL;
+
+	/**
+	 * Sets BANNER_HORIZONTAL_POSITION to GRAVITY_LEFT, GRAVITY_CENTER_HORIZONTAL or GRAVITY_RIGHT.
+	 * Any other value throws IllegalArgumentException and leaves the current position unchanged.
+	 */
+	public static synchronized void setBannerHorizontalPosition(int position) {
+		if (position < GRAVITY_LEFT || position > GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Invalid banner horizontal position: " + position);
+		}
+		BANNER_HORIZONTAL_POSITION = position;
+	}
 
 	/**
 	 * The view IDs 17, 19, 25, 26 and 27 are distinct from each other.
@@ -87,6 +137,18 @@
 	public static String APP_ID = "YOUR_APP_ID";
 	public static String APPSECRET = "YOUR_APP_SECRET";
 
+	/**
+	 * Puts the banner and interstitial display state back to its starting values: no banner
+	 * shows counted, banner neither showing nor hidden, no interstitial shows counted. Settings
+	 * such as IDs, intervals and limits are left untouched.
+	 */
+	public static synchronized void resetDisplayState() {
+		bannerShowNum = 0;
+		banner_is_showing = false;
+		banner_hiding = false;
+		interstitialShowNum = 0;
+	}
+
 
 
 
